Each record's log-likelihood is computed by first forming a plain probability and only then taking its log. Far in a tail that probability rounds to zero, so the record gets the tolerance's log instead of its own value, and a left-truncated record can even come out infinite. Many distributions know these logs in closed form but cannot supply them. Let a distribution provide its own log values for failures, right censoring, left censoring and left truncation. Interval censoring may stay as it is. Distributions that provide nothing must keep exactly today's results and need no changes.

getLL picks a likelihood by status, holds it in tmp as an ordinary double, and takes the log at the very end. Failure uses the density, right censoring the survivor function at the begin time, left censoring one minus the survivor function at the end time, and interval censoring a difference of two survivor values. If tmp is exactly 0, the tolerance is logged in its place. The truncation term is separate: it subtracts the log of the survivor function at expTaui, with no such replacement.

The trouble is the order of operations. A survivor value can be too small for a double while its log is a perfectly ordinary number. Once tmp has become 0 the information is gone, and the tolerance is the same for every such record, however far out it lies. That flattens the objective where it should still fall, which is unhelpful to anything maximising it. Left censoring has the mirror problem: for a very early end time the survivor value rounds to 1 and the subtraction gives 0.

Take a distribution whose survivor function is exp(-expT), a right-censored record with expEpsilon of 800, freq of 2, no truncation and a tolerance of 1e-300. The survivor value underflows to 0, so the present code returns 2 times log(1e-300), about -1381.55. The right answer is -1600. Add truncation with expTaui of 790 and freq of 1, and the log of a zero survivor value is subtracted, giving positive infinity where -800 + 790 = -10 is correct. For left censoring with expEta of 1e-20 the present result is about -690.78, whereas the true one is close to log(1e-20), about -46.05.

I want getLL to work on the log scale from the start and to ask the distribution for logs. So there are three new overridable functions beside the density and survivor functions: log density, log survivor, and log of the probability of failing by a given time. Each has a default that takes the log of what the abstract functions already return. A distribution with a closed form overrides the ones it can do better; with -expT as its log survivor value, the examples above come out as -1600 and -10, and an override based on Math.log(-Math.expm1(-expT)) repairs the left-censored one.

Making them abstract would force every existing distribution to implement them at once, and AFTExponential, AFTLogLogistic and the AFTLocationScale family all extend this class. Defaults keep those compiling as they are. Lowering the tolerance is no answer either, since it only moves the constant that replaces the lost value and does nothing for the truncation term.

The defaults have to reproduce today's numbers exactly, so the zero test needs care. Math.log returns negative infinity for a zero argument and for no other finite one, since even the smallest positive double has a finite log. Testing the log against Double.NEGATIVE_INFINITY therefore catches the same records that tmp == 0 catches, and they still receive Math.log(tolerance). A slightly negative difference still becomes NaN, as now. A status outside the four known ones starts at negative infinity instead of 0 and so ends at the same tolerance value. With the default in place, the right-censored example still gives about -1381.55.

Interval censoring keeps the log of the plain difference. Two log survivor values could be combined through an exponential and log1p, but that would shift the last digits of results for every distribution that overrides nothing, which I want to avoid. I also leave the truncation term without a tolerance: the infinite case disappears once a distribution supplies its log survivor function, and flooring it for the others would alter their results. The comment on getLL mentions tmp being left at 0, so it has to be reworded, and the class comment should say which functions are optional.

AFTLocationScale has its own getLL, so whether the distributions under it pick up an override depends on whether that method calls this one; that still has to be checked before anyone relies on it there. The derivative methods take no part in this. They are implemented per distribution, and an override of a log function must agree with them mathematically.

A test should pin two things. A small distribution implementing only the abstract functions should return identical values for every status, including a zero likelihood, an unknown status and a truncated record. The same distribution with the log functions overridden should give -1600, -10 and roughly -46.05 for the examples above, while its interval-censored result stays unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * Abstract class for maximum likelihood function value, 1st derivative and 2nd derivative matrix 
+ * <p>
+ * A distribution must supply its density and survivor functions. It may also override their log
+ * versions where a closed form stays exact in the tails.
  */
 public abstract class AFTDistFunc {
 	/*
@@ -23,39 +26,41 @@
 	/**
 	 * Returns freq * log of the record's likelihood. Failure uses the density at the begin time,
 	 * right censoring uses S(begin), left censoring 1 - S(end), and interval censoring S(begin) -
-	 * S(end). Any other status leaves tmp at 0.
+	 * S(end). Any other status counts as a zero likelihood. Every case but interval censoring takes
+	 * its log from the distribution's log functions.
 	 */
 	public double getLL(StatusType status, double epsilon, double eta, double tau, double freq, double taui, double expEpsilon, double expEta, double expTaui, double tolerance)
 	{
 		double ret = Double.NaN;
 		
-		double tmp = 0;
+		// Log of a zero likelihood until the status says otherwise.
+		double logTmp = Double.NEGATIVE_INFINITY;
 		if (status == StatusType.Failure)
 		{
-			tmp = this.getDensityFunction(epsilon, expEpsilon, tau);
+			logTmp = this.getLogDensityFunction(epsilon, expEpsilon, tau);
 		} 
 		else if (status == StatusType.RightCensored)
 		{
-			tmp = this.getSurvivorFunction(expEpsilon);
+			logTmp = this.getLogSurvivorFunction(expEpsilon);
 		}
 		else if (status == StatusType.LeftCensored)
 		{
-			tmp = 1 - this.getSurvivorFunction(expEta);
+			logTmp = this.getLogFailureFunction(expEta);
 		}
 		else if (status == StatusType.IntervalCensored)
 		{
-			tmp = this.getSurvivorFunction(expEpsilon) - this.getSurvivorFunction(expEta);
+			logTmp = Math.log(this.getSurvivorFunction(expEpsilon) - this.getSurvivorFunction(expEta));
 		}
 
 		// A zero likelihood is replaced by the tolerance so the log stays finite.
-		ret = Math.log(tmp == 0 ? tolerance : tmp) * freq;
+		ret = (logTmp == Double.NEGATIVE_INFINITY ? Math.log(tolerance) : logTmp) * freq;
 		
 		// minus the contribution of left-truncation only when taui exists.
 		if (!MissingValue.isMissing(taui))
 		{
 			// Left truncation conditions on surviving to the truncation time, so its log survivor
 			// value is subtracted.
-			ret -= Math.log(this.getSurvivorFunction(expTaui)) * freq;
+			ret -= this.getLogSurvivorFunction(expTaui) * freq;
 		}
 
 		return ret;
@@ -72,4 +77,22 @@
 	
 	// survivor function
 	public abstract double getSurvivorFunction(double expT);
+	
+	// log of the density function, override when a closed form is available
+	public double getLogDensityFunction(double epsilon, double expEpsilon, double tau)
+	{
+		return Math.log(this.getDensityFunction(epsilon, expEpsilon, tau));
+	}
+	
+	// log of the survivor function, override when a closed form is available
+	public double getLogSurvivorFunction(double expT)
+	{
+		return Math.log(this.getSurvivorFunction(expT));
+	}
+	
+	// log of 1 - survivor function, override when it can be computed without the subtraction
+	public double getLogFailureFunction(double expT)
+	{
+		return Math.log(1 - this.getSurvivorFunction(expT));
+	}
 }
